A card loses its body height or bottom margin when either is set before a body is attached. The call does nothing, the card keeps reporting 0, and the body attached later keeps its own values, so the result depends on the order of two setters.

Either order should give the same card. Until a body arrives, the card should report the height and bottom margin it was given, and its log line should show that they are still waiting. Cards sized after their body is attached must behave as they do now, and the serialized form must not change.

The card exposes two writers that reach through to its body box: setBodyH for the height and setBodyMg_b for the bottom margin. Both check whether a body is attached and, if there is none, return without doing anything. The comment on the height setter admits this by saying that setBody must be called first for the height to stick. That documents a trap rather than a useful rule, because nothing tells a caller that the value was dropped.

The cause is that the card has nowhere to keep these two numbers except inside the body. When body is null the argument has no home, so it disappears when the method returns. setBody then only stores the reference it is given and cannot know that someone asked for a particular height a moment earlier.

Take a card with no body, call setBodyH(300), then attach a body whose own height is 120. Today getBodyH gives 0 between the two calls and 120 after the second. If the same two calls are swapped, the height is 300. With the change, the first order gives 300 between the calls and 300 afterwards, which matches the swapped order.

The margin behaves the same way. With setBodyMg_b(24) on a bare card and then a body whose bottom margin is 10, the present result is 0 while there is no body and 10 once it is attached. The new result is 24 at both points. The two setters share one weakness, so fixing only the height would leave the card inconsistent with itself.

This matters because these values feed layout directly. The list card sizes its item from getBodyH, and the base card passes getBodyMg_b into the layout margin. A dropped height therefore shows up as an item of height 0 or of the wrong height, far from the setter that ignored it. The tab group builder starts from a bare card and fills it in; whether it ever sizes a card before giving it a body still has to be checked.

The obvious alternative is to create an empty body inside the setter when none exists. I decide against it because getBody would then return an object that nobody attached, and any caller that treats a null body as meaning there is no body would take a different path. It would not cure the order problem either: a later setBody would replace the invented body and its height along with it.

Throwing when the body is missing would at least be loud, but it would turn calls that are harmless today into crashes. Remembering the value is the gentler choice. I keep each one in a nullable Integer, pendingBodyH and pendingBodyMg_b, so that null means nothing is waiting and an explicit 0 still counts as a request. A plain int could not tell those two apart.

When a body arrives, setBody stores it and hands over whatever is waiting, then clears the waiting values. Clearing matters. Suppose a card gets its height of 300 applied to one body and is later given a second body of height 80. Today a newly attached body brings its own height, and that should remain so: the second body reports 80. If the waiting value were kept, it would overwrite every body the card ever receives.

Calling setBody with null does not consume anything. A bare card told to be 300 high and then handed a null body still reports 300 and passes it on to the first real body. A card whose value has already been handed over and which then loses its body reports 0, as it does now, because nothing is waiting any more. If a setter is called twice before the body comes, the last value wins, just as it would on a real body.

Once a body is attached, both setters write straight to it, as before, and nothing can be left waiting, since the handover empties both fields. The getters therefore ask the body first and look at the waiting value only when there is none. The top margin and the other body getters have no matching setter on the card, so they have nothing to remember and go on returning 0 without a body.

Handing the value over changes the body object that the caller passes in. That is no new kind of side effect, because setBodyH on a card with a body already writes into that same object. If two cards share one body, the last height applied is seen by both, which is equally true of the present code when the body comes first.

The card is a serializable bean, so the new fields need a decision. I mark them transient, which keeps them out of the serialized state and leaves cards already stored alone. The cost is that a card serialized while still waiting for its body comes back with nothing waiting, so it reports 0, as it does today. One more point to check is any JSON mapping that goes through the accessors: a card stored without a body could carry a height of 0, and reading it back would make that 0 wait for a body attached later.

The log text needs a small companion change. With a waiting height, a line that only says body=null would contradict what getBodyH returns. I append the waiting values right after the body, so the bare card above prints body=null, pendingBodyH=300. When nothing is waiting the appended text is empty and the line keeps its present shape. The class comment and the comments on these setters and getters also have to change, since they describe a missing body as always giving 0.

Tests should pin both orders for the height and for the margin, with the same final result from each. They should also cover the value reported while no body is attached, an explicit 0 replacing a body height of 120, a null body leaving the waiting value in place, and a second body keeping its own height of 80. A card that was never sized should still return 0 from both getters and print no waiting values.

@@ -4,6 +4,8 @@
  * arrived with. getType derives a type from the source string and layout_id before falling back to
  * the stored type. The getBody* and getHeader* wrappers spare callers a null check by returning 0
  * or a default colour when a box is missing, and getItemModelListSize totals items across rows.
+ * A body height or bottom margin set before the body is attached is remembered, reported by its
+ * getter and handed to the body once setBody supplies one.
  * Getters hand back the stored references rather than copies.
  */
 package com.norlelor.video.lib.share.uikit2.model;
@@ -31,6 +33,15 @@
     private int type;     //专区类型 普通专区还是套板
     private CardHeader header;
     private CardBody body;
+    /**
+     * Height given to setBodyH while no body was attached, null when none is waiting. A waiting 0
+     * is a real request. Transient, so it is no part of the card's serialized form.
+     */
+    private transient Integer pendingBodyH;
+    /**
+     * Bottom margin given to setBodyMg_b while no body was attached; same rules as pendingBodyH.
+     */
+    private transient Integer pendingBodyMg_b;
 
     private int w;
     private int space_v;
@@ -136,8 +147,31 @@
         return body;
     }
 
+    /**
+     * Attaches the body and writes into it any height or bottom margin that was set on the card
+     * while it had none. Passing null leaves waiting values in place for the next body.
+     */
     public void setBody(CardBody body) {
         this.body = body;
+        applyPendingBodySize();
+    }
+
+    /**
+     * Hands the waiting values to the attached body and forgets them, so that a body attached
+     * later keeps its own values.
+     */
+    private void applyPendingBodySize() {
+        if (body == null) {
+            return;
+        }
+        if (pendingBodyH != null) {
+            body.setH(pendingBodyH);
+            pendingBodyH = null;
+        }
+        if (pendingBodyMg_b != null) {
+            body.setMg_b(pendingBodyMg_b);
+            pendingBodyMg_b = null;
+        }
     }
 
     public int getW() {
@@ -257,18 +291,24 @@
      * 以下方法是包含一次对下面对应类的convert方法
      */
     public void setBodyH(int h) {
-        // Does nothing when no body is attached, so setBody must be called first for the height to
-        // stick.
+        // Without a body the height waits on the card until setBody attaches one, so the order of
+        // the two calls does not matter.
         if (body != null) {
             body.setH(h);
-        }
-    }
-
-    /**
-     * Each body getter returns 0 when the body is null rather than throwing.
+        } else {
+            pendingBodyH = h;
+        }
+    }
+
+    /**
+     * Each body getter returns 0 when the body is null rather than throwing. Only the height and
+     * the bottom margin can differ: they return the value waiting for a body, if there is one.
      */
     public int getBodyH() {
-        return body != null ? body.getH() : 0;
+        if (body != null) {
+            return body.getH();
+        }
+        return pendingBodyH != null ? pendingBodyH : 0;
     }
 
     public int getBodyPd_l() {
@@ -300,15 +340,20 @@
     }
 
     public int getBodyMg_b() {
-        return body != null ? body.getMg_b() : 0;
+        if (body != null) {
+            return body.getMg_b();
+        }
+        return pendingBodyMg_b != null ? pendingBodyMg_b : 0;
     }
     
     /**
-     * Like setBodyH, silently ignored while body is null.
+     * Like setBodyH, remembered while body is null and handed over by setBody.
      */
     public void setBodyMg_b(int b) {
         if (null != body) {
-        	body.setMg_b(b);
+            body.setMg_b(b);
+        } else {
+            pendingBodyMg_b = b;
         }
     }
 
@@ -374,6 +419,7 @@
                 ", needModify=" + needModify +
                 ", header=" + header +
                 ", body=" + body +
+                describePendingBodySize() +
                 ", w=" + w +
                 ", space_v=" + space_v +
                 ", space_h=" + space_h +
@@ -393,6 +439,21 @@
                 '}';
     }
 
+    /**
+     * Log text for the values still waiting for a body, e.g. ", pendingBodyH=300"; empty when
+     * nothing is waiting.
+     */
+    private String describePendingBodySize() {
+        StringBuilder text = new StringBuilder();
+        if (pendingBodyH != null) {
+            text.append(", pendingBodyH=").append(pendingBodyH);
+        }
+        if (pendingBodyMg_b != null) {
+            text.append(", pendingBodyMg_b=").append(pendingBodyMg_b);
+        }
+        return text.toString();
+    }
+
     public int getLayout_id() {
         return layout_id;
     }
